Asking an agent for its recent log gives the caller the whole text the agent returns, and nothing lets them say how much of it they want. Anyone who only needs the newest entries has to cut the string up themselves and decide what a final newline means. Please let callers ask for just the last given number of lines, with line content and endings untouched and a shorter log returned whole. A line count below one should be refused before anything is sent. The existing full-log call and the message sent to the agent must stay as they are.

Today pullRecentLog encodes AgentQuery.PULL_LOGS with an eight-byte payload, writes the agent id and hands the buffer to link.service. Its decoder copies the whole buffer capacity into a byte array and returns it as one UTF-8 string. The signature takes a link, a request id, an agent id and a callback, so a caller has no way to say that only the end matters. For a log that is an odd gap, because the newest lines are usually the ones somebody wants to see.

The trimming belongs here, because this decoder is where the answer becomes text. If it is left to callers, each one has to settle whether a closing newline counts as an extra empty line, and two of them could easily disagree. Asking the agent for fewer lines would save traffic, but the payload holds only the agent id, and a line count in it would change the protocol that agents already read. So the agent still sends everything it sends now, and only the string given to the callback gets shorter.

I considered giving pullRecentLog an optional parameter. Placed after callback, it would break callers that use a trailing lambda; placed before, it would break those that pass the callback by position. A separate function, pullRecentLogTail, avoids both, with maxLines sitting just before the callback so that a trailing lambda works there too. It also keeps pullRecentLog a single unambiguous name for anyone who uses it as a function reference.

Both functions need the same query, so I move the existing body into a private requestLog that takes one more argument, a function applied to the decoded text. pullRecentLog passes the identity and therefore yields exactly the string it yields now, through the same buffer contents and the same link.service call. The tail variant passes a call to lastLines. Copying the seven-line body would be shorter to think about, but then the two log queries could drift apart in how they read the buffer.

Take an answer of "a\nb\nc\n". The present decoder gives back all of it, and so does pullRecentLog afterwards. With maxLines at 2, lastLines begins at index 5, the closing newline, so that this newline is not mistaken for the start of another line. Searching backwards it finds the newline at 3, then the one at 1, and returns the text from index 2: "b\nc\n". For "a\nb\nc" with no final newline, the start is the text length, also 5, and the result is "b\nc".

When the search runs out of newlines, the text has no more lines than were asked for and comes back unchanged. That covers the empty log as well, since looking backwards from index -1 finds nothing. Blank lines count as lines, so "a\n\n" with a limit of 1 gives "\n". Only '\n' separates lines; a carriage return before it stays with its line, which keeps the endings as the agent wrote them. Walking back from the end also avoids splitting a long log into a list merely to join a few pieces again.

A limit of zero or less has no useful meaning, and quietly returning an empty string would look like an empty log. I check it with require at the top of pullRecentLogTail, before the query is encoded, so the caller gets an IllegalArgumentException and no request goes out. The opening comment promises one function per query kind, which stops being true with two functions for the log, so it has to mention the new one.

Tests should pin lastLines directly, which is why it is internal rather than private: with and without a final newline, a limit equal to the line count, a limit above it, an empty text and blank lines. For the tail function itself, a test should check that a limit of 0 throws without reaching the link. One more should confirm that pullRecentLog still delivers a multi-line answer whole.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends agent queries over a Link, one function per query kind. Each function encodes
+ * Builds and sends agent queries over a Link, one function per query kind, plus pullRecentLogTail,
+ * which sends the log query too but keeps only the last lines of the answer. Each query encodes
  * an AgentQuery header for the request id and a payload size, then writes the target agent's
  * connection id as the first long. It hands the buffer, the request id, the caller's callback and
  * a decoder lambda to Link.service. The lambda turns the response buffer into the typed value that
@@ -99,12 +100,32 @@
 }
 
 fun pullRecentLog(link: Link, requestId: Long, agentId: ConnectionId, callback: (String?, ResponseResult) -> Unit) {
+    requestLog(link, requestId, agentId, callback) { it }
+}
+
+/**
+ * Like [pullRecentLog], but the callback receives only the last [maxLines] lines of the log, or
+ * all of it if it has no more than that. The agent still sends its whole answer; it is cut here.
+ */
+fun pullRecentLogTail(link: Link, requestId: Long, agentId: ConnectionId, maxLines: Int, callback: (String?, ResponseResult) -> Unit) {
+    require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+    requestLog(link, requestId, agentId, callback) { lastLines(it, maxLines) }
+}
+
+// Sends the log query; shape turns the decoded text into what the callback receives.
+private fun requestLog(
+    link: Link,
+    requestId: Long,
+    agentId: ConnectionId,
+    callback: (String?, ResponseResult) -> Unit,
+    shape: (String) -> String
+) {
     val buffer = AgentQuery.PULL_LOGS.encode(requestId, Long.SIZE_BYTES)
     buffer.putLong(agentId.value)
     link.service(buffer, requestId, callback) {
         val bprops = ByteArray(it.capacity())
         it.get(bprops)
-        String(bprops, Charsets.UTF_8)
+        shape(String(bprops, Charsets.UTF_8))
     }
 }
 
@@ -115,3 +136,19 @@
         AgentProtocol.decodeThreadsDumpPayload(it)
     }
 }
+
+/**
+ * Returns the last [maxLines] lines of [text] with their line endings, or [text] itself if it has
+ * no more lines than that. Blank lines count.
+ */
+internal fun lastLines(text: String, maxLines: Int): String {
+    // A newline at the very end closes the last line; it does not open another, empty one.
+    var start = if (text.endsWith('\n')) text.length - 1 else text.length
+    repeat(maxLines) {
+        start = text.lastIndexOf('\n', start - 1)
+        if (start < 0) {
+            return text
+        }
+    }
+    return text.substring(start + 1)
+}
